If the pull-electricity task list is reloaded from page 1 while an earlier page is still loading, the late response is handled as if it were page 1. The list then shows the wrong tasks, and later paging is off. Only the most recent load should decide the list and the paging position.

loadTaskList sends whatever pageIndex holds at that moment, but the response does not remember which page it was asked for. When it arrives, onTaskListSuccess goes straight on to response.getData().getList(), and the choice between replacing and appending rests on pageIndex as it stands then. pageIndex is shared state that loadPage resets, and a refresh event after a depart or arrive request reloads from page 1 at any time. Two loads can therefore overlap, and the older answer is read against the newer paging state.

Take pageIndex at 3 with that request in flight when a refresh event arrives. pageIndex goes back to 1 and a second request leaves. If the page 3 answer comes first with 12 tasks, those 12 replace the whole list and pageIndex becomes 2. The real page 1 answer is then appended below them and pageIndex becomes 3, so page 2 is never requested. With the new lines the first request is, say, number 3 and the second number 4. Answer 3 no longer matches latestLoad and returns before it touches the list, then answer 4 replaces the list and pageIndex becomes 2.

I considered remembering just the requested page and comparing it with pageIndex. That misses two overlapping loads of page 1 for different task types, where the older type could still win. A number per request covers that case, and it also covers two overlapping loads of the same later page, where today both answers are applied. Because only the newest request is applied, pageIndex still equals the page that request asked for when its answer arrives. A plain int should be enough, since the callbacks touch the view and so probably run on the main thread.

I place the check after hideLoading and onLoadFinish, so an overtaken load still closes the dialog it opened and ends the loading state as it does now. If the newest load fails after an older answer was dropped, pageIndex has not moved and the same page can be requested again. The comments that say every successful load advances pageIndex need correcting too. A test should hold back two responses, deliver them in both orders, and check that only the second request's tasks reach the view, that the next request asks for page 2, and that the dialog is hidden for an overtaken load that showed it.

@@ -2,8 +2,8 @@
  * Runs the pull-electricity task list. It loads pages of 30 tasks of the current type for the
  * signed-in user and feeds them to the view. It also turns a task's order status into the next
  * action: opening the loading page, or asking for confirmation before sending a depart or arrive
- * request. Paging state lives in pageIndex and taskType; loadPage resets them and each successful
- * load advances pageIndex. Depart and arrive successes, like a task created in
+ * request. Paging state lives in pageIndex and taskType; loadPage resets them and the newest
+ * load advances pageIndex on success. Depart and arrive successes, like a task created in
  * CreatePullElePresenter, post a PullEleTaskUtils event that needRefreshList receives between
  * onCreate and onDestroy, reloading from page 1.
  */
@@ -47,10 +47,14 @@
      */
     private String userGuid;
     /**
-     * Page to request next; starts at 1, is reset by loadPage and goes up by one after each
-     * successful load.
+     * Page to request next; starts at 1, is reset by loadPage and goes up by one when the
+     * newest load succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; a response to any earlier request is not applied.
+     */
+    private int latestLoad;
     /**
      * Task type sent with every list request; loadPage sets it, and refresh and needRefreshList
      * reuse it.
@@ -114,13 +118,15 @@
     /**
      * Builds a request for pageIndex with page size 30, the current taskType and userGuid. The
      * flag only decides whether the loading dialog is shown and hidden; pageIndex alone decides
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. A load overtaken by a newer one changes
+     * neither the list nor pageIndex.
      */
     private void loadTaskList(final boolean isLoadmore) {
         AppMethodBeat.i(107079);
         if (isLoadmore) {
             view.showLoading();
         }
+        final int currentLoad = ++latestLoad;
         PullEleTaskListRequest request = new PullEleTaskListRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(30);
@@ -133,6 +139,11 @@
                     view.hideLoading();
                 }
                 view.onLoadFinish();
+                // pageIndex now belongs to a newer load, so this response must not be applied.
+                if (currentLoad != latestLoad) {
+                    AppMethodBeat.o(107066);
+                    return;
+                }
                 List<PullEleTaskListBean.ListBean> taskList = response.getData().getList();
                 List<PullEleTaskListBean.ListBean> taskBeanList = new ArrayList<>();
                 // Keeps each non-null task, copying its order type into its view type, and
